Drawer data reaches only screens that are already listening when the service finishes. One that starts listening a moment later gets nothing and has to start the service again. Let whoever starts the service ask for the result to be kept for late listeners. A kept result must never survive a newer run, including after login or logout. Starts that do not ask should behave as today.

Both posting methods fetch the default bus and call `bus.post`. In EventBus that delivers to whoever is registered at that instant and then forgets the event. The work runs on an `IntentService`, so the moment of posting has no fixed relation to when a screen registers. If the post comes first, the name, picture link and counts are simply lost to that screen, and its only remedy is another start of the service.

EventBus already has what is needed: `postSticky` keeps the last event of each class and hands it to subscribers that register later with `sticky = true`. I don't want to make this the rule for everyone. `DrawerActivity` starts the service with a bare `Intent`, and holding a user's name and counts in memory should be a deliberate choice. So the request travels as a boolean extra, `EXTRA_RETAIN_RESULT`, which defaults to false. Posting a second event or delaying the post would only guess at the timing.

The catch is that sticky events are stored per class, and there are two classes here. Suppose a retained run posts a `DrawerInfoLoggedUserEventMessage`, the user logs out, and the next retained run posts a `DrawerInfoUnloggedUserEventMessage`. Without care both would stay on the bus, and a late screen would receive both, one of them describing an account that is no longer active. A plain run after a retained one has the same flaw, since `post` leaves the old sticky event in place. So every run first removes both classes and then posts. When nothing is retained, those removals do nothing. The removal does mean that a plain run discards a kept result without leaving a replacement, which I prefer to serving an outdated one. Logging out does not clear anything by itself; the kept event goes at the next run.

Take a logged user whose event count is "7". Today the event is posted, and a screen that registers just afterwards receives nothing. With the extra set to true, a sticky subscriber registering afterwards gets the same event with "7" in it. With the bare `Intent`, the flag reads false, `bus.post` runs as now, and the late screen still receives nothing. Since the present code never looks at the intent when posting, I let the flag check accept null and treat it as false.

With the removal and the choice of post in one shared method, the two branches can't drift apart. A subscriber has to opt in to sticky delivery as well, so existing ones probably need no attention, though any screen that wants the late result must declare it. Tests should pin down that a plain start leaves no sticky event of either class, that a retained start leaves exactly one, that a logged run followed by an unlogged one leaves only the unlogged event, and that a plain run clears an earlier retained result.

@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopulateDrawerIntentService extends IntentService {
+
+    /**
+     * Optional boolean extra, false by default. When true the posted event stays on the EventBus,
+     * so that sticky subscribers registering after this service has finished still receive it.
+     */
+    public static final String EXTRA_RETAIN_RESULT = "com.renvilia.spotlime.extra.RETAIN_RESULT";
 
 
     public PopulateDrawerIntentService() {
@@ -63,11 +69,11 @@
             User user = UserManager.getCurrentUser(this);
             String fullName = UserManager.getFullName(user, this);
             String dynamickLink = UserManager.getProfilePicUrl(user, this);
-            postDrawerData(scopriTitle, showTown, eventCountString, spotcoinCountString, followedUserCount, fullName, dynamickLink);
+            postDrawerData(scopriTitle, showTown, eventCountString, spotcoinCountString, followedUserCount, fullName, dynamickLink, isRetainRequested(intent));
 
         }else {
             //scopri + (true/false più località)
-            postDrawerState(scopriTitle,showTown);
+            postDrawerState(scopriTitle,showTown, isRetainRequested(intent));
         }
 
     }
@@ -75,17 +81,32 @@
 
 
 
-    private void postDrawerData(String scopritTitle,boolean showTown, String eventCount, String spotcoinsCount,String followedCount, String userName, String dinamickLink) {
+    private boolean isRetainRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETAIN_RESULT, false);
+    }
+
+    private void postDrawerData(String scopritTitle,boolean showTown, String eventCount, String spotcoinsCount,String followedCount, String userName, String dinamickLink, boolean retain) {
+        postDrawerEvent(new DrawerInfoLoggedUserEventMessage(scopritTitle, showTown,eventCount, spotcoinsCount, followedCount,userName, dinamickLink), retain);
+    }
+
+    private void postDrawerState(String scopritTitle,boolean showTown, boolean retain){
+        postDrawerEvent(new DrawerInfoUnloggedUserEventMessage(scopritTitle, showTown), retain);
+    }
+
+    /**
+     * Posts the event and keeps it on the bus when retain is true. Sticky events are stored per
+     * class, so both kinds are dropped first: a result kept by an earlier run is outdated now.
+     */
+    private void postDrawerEvent(Object event, boolean retain) {
         EventBus bus = EventBus.getDefault();
         if (bus != null) {
-            bus.post(new DrawerInfoLoggedUserEventMessage(scopritTitle, showTown,eventCount, spotcoinsCount, followedCount,userName, dinamickLink));
-        }
-    }
-
-    private void postDrawerState(String scopritTitle,boolean showTown){
-        EventBus bus = EventBus.getDefault();
-        if (bus != null) {
-            bus.post(new DrawerInfoUnloggedUserEventMessage(scopritTitle, showTown));
+            bus.removeStickyEvent(DrawerInfoLoggedUserEventMessage.class);
+            bus.removeStickyEvent(DrawerInfoUnloggedUserEventMessage.class);
+            if (retain) {
+                bus.postSticky(event);
+            } else {
+                bus.post(event);
+            }
         }
     }
 
